The scanner tests open each scan screen only once, with a single code. A scanner that works the first time but then hands over the previous code, or nothing at all, would still pass them. In daily use people scan one gate or meter after another, so a stale code means acting on the wrong one. Both the full-screen scanner and the scanner screen should also be checked over two scans in a row with different codes, each scan handing over its own code. The existing single-scan checks must stay as strict as they are.

Each scan screen has one test at present, and each test performs exactly one scan. The full-screen test sets scan.text to the meter address, builds a DefinedActivity, and compares the scanResult extra with that same text. The scanner screen test sets scan.text to GATE-0101, starts the scan from the top delegate, and expects the ON_SCAN callback to receive GATE-0101. Both describe the first use of a scanner well, but say nothing about the second.

That is a real gap, because the plausible faults of a scanner show up on reuse. A result kept in a static field, a callback that is dropped after it fires, or a scanner screen that does not start spotting when it is opened again would all leave the first scan intact. I have no sign that the app has any of these faults. The point is that nothing here would notice one.

Take a scanner that holds on to the first code it ever read. Under the present lines the only input is GATE-0101, the value received is GATE-0101, and the test passes. With GATE-0101 followed by GATE-0102, the first comparison still passes, but the second expects GATE-0102 and gets GATE-0101, so it fails and names both values. For the full-screen scanner the same pair goes through two separately built activities, and each scanResult must carry its own code.

For the full-screen scanner I turn the body of the existing test into a helper that takes the code and returns the scanned text. The RESULT_OK assertion stays inside it, so it applies to every scan, and the order stays the same too: the property is set before the activity is built. The existing test keeps its meter address and its comparison, and the new case calls the helper twice.

For the scanner screen, two independent calls to a one-scan helper would be weaker. Each call would sign in, start a new main screen and register a new callback, which hides exactly the reuse faults I care about. So the helper takes any number of codes, does the setup once, registers ON_SCAN once, and then loops with the same caller. The existing test passes one code and the new one passes two. Copying the whole setup into a second test would also work, but the two copies could drift apart.

The loop needs care with the value left over from the previous round. The wait ends as soon as scanned holds something other than null, so on the second round it would end at once on GATE-0101 and the comparison could run too early. Clearing the reference at the start of each round makes the wait mean that this scan has delivered. If the second delivery never comes, the wait should then run out instead of passing on old data, though how it reports that is up to TestSupport.

Timing is the other edge. Delivery takes place when the main looper is advanced by SPOT_DELAY, and the scanner screen is popped around the same moment. Fragment navigation probably holds back the next transaction while a closing screen finishes, and that would need the looper's clock to move. I therefore advance the looper by one more second at the end of each round, before the scanner may be opened again. In the single-code test this runs after all assertions, so it cannot cover up a failure there.

Every round keeps both existing checks, the received code and the caller being back on top. The second matters more in a loop, since the next scan starts from that same caller and a scanner left on the stack would confuse it. Permissions are granted once before the first scan, which matches how the app is used, and scan.text is set anew for each code before its scan starts.

What has to be pinned down is that two different codes come back in order, one per scan, from both screens. Using two distinct codes is essential, because repeating GATE-0101 would let a stale value pass. I deliberately leave out empty or missing text: these lines do not settle what either scanner should do then, and a guess would turn into an accidental specification. The opening comment speaks of a single ScannerZBarDelegate test, so it has to be put in the plural and mention the repeated scans.

@@ -1,8 +1,9 @@
 /*
  * Checks both scan screens under Robolectric, with the scan.text system property as the code in
  * front of the camera. DefinedActivity is built directly, and its result Intent is read after it
- * finishes. The ScannerZBarDelegate test opens the scanner from the main screen, advances the main
- * looper by the scanner's spot delay, and waits for the ON_SCAN callback.
+ * finishes. The ScannerZBarDelegate tests open the scanner from the main screen, advance the main
+ * looper by the scanner's spot delay, and wait for the ON_SCAN callback. Each scanner also has a
+ * case that scans two different codes in a row.
  */
 package com.zalsabex.property.ui.scanner;
 
@@ -51,8 +52,20 @@
 
     @Test
     public void theFullScreenScannerReturnsTheCodeAsScanResult() {
+        final String code = "https://dev.example/meter?code=EM-001";
+        assertEquals(code, scanFullScreen(code));
+    }
+
+    @Test
+    public void theFullScreenScannerReturnsTheCodeOfEachScan() {
+        assertEquals("GATE-0101", scanFullScreen("GATE-0101"));
+        assertEquals("GATE-0102", scanFullScreen("GATE-0102"));
+    }
+
+    /** Runs one full-screen scan of the given code and returns the text of its scanResult. */
+    private static String scanFullScreen(final String code) {
         // Set before the activity is built, since the scan is delivered while the activity runs.
-        System.setProperty("scan.text", "https://dev.example/meter?code=EM-001");
+        System.setProperty("scan.text", code);
         final DefinedActivity scanner = Robolectric.buildActivity(DefinedActivity.class).setup().get();
         // The activity finishes itself once it has a result, so finishing marks the end of the
         // scan.
@@ -60,29 +73,48 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         final HmsScan scan = shadowOf(scanner).getResultIntent().getParcelableExtra("scanResult");
-        assertEquals("https://dev.example/meter?code=EM-001", scan.getOriginalValue());
+        return scan.getOriginalValue();
     }
 
     @Test
     public void theScannerScreenHandsTheCodeToTheOnScanCallback() {
+        scanFromMainScreen("GATE-0101");
+    }
+
+    @Test
+    public void theScannerScreenHandsOverTheCodeOfEachScan() {
+        scanFromMainScreen("GATE-0101", "GATE-0102");
+    }
+
+    /**
+     * Opens the scanner screen once per code, always from the same caller and with one ON_SCAN
+     * callback, and checks that each scan hands over its own code and returns to the caller.
+     */
+    private static void scanFromMainScreen(final String... codes) {
         TestSupport.signedIn();
         final MainActivity activity = TestSupport.start(EcBottomDelegate.class);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         final AtomicReference<Object> scanned = new AtomicReference<>();
         CallbackManager.getInstance().addCallback(CallbackType.ON_SCAN, scanned::set);
-        System.setProperty("scan.text", "GATE-0101");
 
         final TyjDelegate caller = (TyjDelegate) TestSupport.top(activity.getSupportFragmentManager());
-        caller.startScanWithCheck(caller);
-        // The scanner screen starts spotting when shown, and advancing the looper by SPOT_DELAY,
-        // 500 ms, runs the delayed delivery.
-        TestSupport.waitFor(activity, ScannerZBarDelegate.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QRCodeView.SPOT_DELAY));
-        TestSupport.waitUntil(() -> scanned.get() != null);
+        for (final String code : codes) {
+            // Cleared so that the wait below cannot end on the code of the scan before.
+            scanned.set(null);
+            System.setProperty("scan.text", code);
+            caller.startScanWithCheck(caller);
+            // The scanner screen starts spotting when shown, and advancing the looper by
+            // SPOT_DELAY, 500 ms, runs the delayed delivery.
+            TestSupport.waitFor(activity, ScannerZBarDelegate.class);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QRCodeView.SPOT_DELAY));
+            TestSupport.waitUntil(() -> scanned.get() != null);
 
-        assertEquals("GATE-0101", scanned.get());
-        // The scanner screen has been popped and the caller is on top again.
-        assertTrue(TestSupport.top(activity.getSupportFragmentManager()) == caller);
+            assertEquals(code, scanned.get());
+            // The scanner screen has been popped and the caller is on top again.
+            assertTrue(TestSupport.top(activity.getSupportFragmentManager()) == caller);
+            // Lets the scanner screen finish closing before it is opened again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 }
